The playlist service's class comment says activities use static methods to request its operations. In practice only a plain load, with no age limit, has such a method. Anyone who wants any of the following has to build the Intent by hand:

- a load that rejects an old file,
- an expand,
- a save,
- a cancel.

For an expand that means getting four resource-id extras, a filename and a save flag exactly right. A missing resource id only shows up later as an uncaught failure on the worker thread.

Each operation should have a ready-made request, and a bad expand request should be refused when it is created.

The service already defines an action and a set of extras for every operation it performs: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. The only helper that packages any of them is createLoadIntent. That helper always puts 0L into EXTRA_MAX_AGE_MILLISECS, and loadPlaylist reads that as "no limit". So the only load a caller can request without touching the extras is one that accepts a file of any age. The freshness check in loadPlaylist is real and working, but it can only be reached by building an Intent by hand.

Expand is the most awkward case. The ACTION_EXPAND branch reads four int extras with a default of zero. It passes each one straight to resources.getStringArray, and its own comment warns that a missing id ends in Resources.NotFoundException. Nothing in onHandleIntent catches that exception. A caller that forgets one of the four extras therefore does not get a BROADCAST_ERROR; the work dies on the worker thread instead.

Saving after expanding depends on two more extras agreeing: EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Save and cancel are simple to build, but callers currently have to know which action string and which class to target. The class javadoc already promises static methods for this, so the gap is between what the class documents and what it offers.

I want one factory per operation, all next to the existing one and in the same style. Each should build an explicit Intent with new Intent(action, null, context, Podcast24770_PlaylistManager.class), the same way createLoadIntent does.

For loading, I add a variant that takes the maximum age. createLoadIntent then delegates to it with 0L, which keeps its result identical for existing callers: the same action, the same component, the filename, and a max age of 0L. The comment "No maximum age" moves with the 0L argument so it stays true. I name the new method after what it does, createLoadIfFreshIntent, rather than adding a second createLoadIntent signature. A reader then sees at the call site that a limit applies.

Its javadoc repeats the rule from loadPlaylist: zero or less means no limit. It also says a rejected file comes back as BROADCAST_PLAYLIST_NOT_LOADED. That follows from the code. A stale file makes loadPlaylist set STALE and return null, and the null branch of ACTION_LOAD then broadcasts NOT_LOADED with status.name() in EXTRA_STATUS.

Here is a worked example with a one-day limit of 86,400,000 ms. Take a file whose timestamp is 90,000,000 ms before the moment of loading. Today a caller who asks for a plain load through createLoadIntent gets 0L, so the file is accepted and broadcast as loaded. With createLoadIfFreshIntent(context, filename, 86400000L), fileAgeMillis is 90,000,000. That exceeds maxAgeMillis, so the status becomes STALE and receivers get NOT_LOADED carrying "STALE". The same file at 4,000,000 ms old passes both checks and loads as before.

For expanding, createExpandIntent takes the four resource ids and an optional save filename. It checks up front the rule the worker thread can only enforce by failing. If any id is zero, it throws IllegalArgumentException on the caller's thread, where the mistake is easy to trace. For example, passing 0 for the titles id today produces a request the service accepts and then fails on at getStringArray(0). With the factory, the call throws immediately and no Intent is ever queued.

I considered catching Resources.NotFoundException inside onHandleIntent instead. That would change what a hand-built Intent produces today. It is also a separate fix from giving callers a correct way to build the request, so I leave the service's handling alone.

The save filename is the other expand edge case. If it is null or empty, I put neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING on the Intent. The handler then computes save as false, because getBooleanExtra defaults to false. If a filename is given, both extras go on together, and the handler's !"".equals(filename) test passes. That way the factory can never produce the case the handler comments on, where a null filename with the flag set reaches savePlaylist and reports ERROR_SAVING.

Treating an empty filename as "do not save", rather than throwing, matches how the handler already treats an empty filename. I also document that the playlist expanded is whatever currentPlaylist holds when the request is handled, not when the Intent is created. The branch copies currentPlaylist into template only at that point, so a caller must load or call setCurrentPlaylist first.

createSaveIntent only needs the filename. The same timing caveat applies, because ACTION_SAVE also reads currentPlaylist when it runs. It is worth stating because an expand request handled earlier in the queue replaces currentPlaylist with the expanded playlist. A save queued after an expand therefore writes the expanded playlist.

createCancelIntent carries no extras. Its javadoc points at onStartCommand. That is where the cancel takes effect on the main thread, as soon as the Intent is delivered. The cancelled flag is set there and is never cleared, so the existing comments already explain what happens to later requests. I avoid promising more than those lines do, such as saying a save in progress is stopped.

The remaining changes are comments. The class javadoc gains a paragraph listing the factories and saying to pass their Intent to startService. The expand branch's comment, which says callers must supply all four ids, now notes that createExpandIntent refuses a zero id. The empty ACTION_CANCEL branch points to the factory and to onStartCommand.

No action string, extra name, broadcast or preference key changes. The existing calls to createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, readStatus and the is* checks compile and behave exactly as before.

A test should pin down several things:
- createLoadIntent still yields ACTION_LOAD, the given filename and 0L.
- createLoadIfFreshIntent stores the given limit unchanged, including negative values.
- createExpandIntent puts each id on its matching extra.
- createExpandIntent sets EXTRA_SAVE_AFTER_EXPANDING only for a non-empty filename.
- createExpandIntent throws for a zero in any of the four positions.
- createSaveIntent and createCancelIntent target this service with the right action.

@@ -14,6 +14,11 @@
  * This IntentService can perform operations in a background thread given an Intent.  Typically an
  * Activity will use static methods to ask it to perform the operation.  Each operation requested
  * by the Activity will be queued by this Service and will broadcast intents when finished.
+ * <p>
+ * Each action has a matching factory method: {@link #createLoadIntent},
+ * {@link #createLoadIfFreshIntent}, {@link #createExpandIntent}, {@link #createSaveIntent} and
+ * {@link #createCancelIntent}.  Pass the returned Intent to {@link Context#startService(Intent)}.
+ * A cancel request is acted on when it is delivered rather than after the running operation.
  */
 public class Podcast24770_PlaylistManager extends IntentService
 {
@@ -86,10 +91,24 @@
    */
   static Intent createLoadIntent(final Context context, final String filename)
   {
+    // No maximum age: the file is accepted however old it is
+    return createLoadIfFreshIntent(context, filename, 0L);
+  }
+
+  /**
+   * Helper to get an Intent for load tasks that reject a playlist file older than a given age.  A
+   * rejected file is reported with {@link #BROADCAST_PLAYLIST_NOT_LOADED} carrying the STALE status.
+   *
+   * @param filename     filename to load the playlist from
+   * @param maxAgeMillis maximum permitted age in millis for the playlist in the file to be
+   *                     considered up to date; zero or less for no limit.
+   * @return an Intent for load tasks for the manager.
+   */
+  static Intent createLoadIfFreshIntent(final Context context, final String filename, final long maxAgeMillis)
+  {
     final Intent intent = new Intent(ACTION_LOAD, null, context, Podcast24770_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    // No maximum age: the file is accepted however old it is
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     return intent;
   }
 
@@ -101,6 +120,47 @@
   public static String getActionPrefix()
   {
     return ACTION_PREFIX;
+  }
+
+  /**
+   * Helper to get an Intent for expand tasks for the manager.  The playlist expanded is whichever
+   * one is current when the request is handled, so the request should follow a load or a call to
+   * {@link #setCurrentPlaylist(Playlist)}.
+   *
+   * @param filesResId        string array resource holding the track files
+   * @param titlesResId       string array resource holding the track titles
+   * @param descriptionsResId string array resource holding the track descriptions
+   * @param trackTypesResId   string array resource holding the track types
+   * @param saveFilename      filename to save the expanded playlist to, or null or empty to leave
+   *                          it unsaved
+   * @return an Intent for expand tasks for the manager.
+   * @throws IllegalArgumentException if any of the resource ids is zero
+   */
+  static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+    final int descriptionsResId, final int trackTypesResId, final String saveFilename)
+  {
+    // The worker thread looks every id up with getStringArray, which throws for a missing id, so a
+    // zero id is refused here instead of failing inside the service.
+    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+    {
+      throw new IllegalArgumentException("All four playlist resource ids are required to expand a playlist");
+    }
+
+    final Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast24770_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+    // The filename and the save flag always travel together, so the handler never sees a save
+    // request without somewhere to save to.
+    final boolean save = saveFilename != null && !"".equals(saveFilename);
+    if (save)
+    {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
   }
 
   /**
@@ -206,6 +266,21 @@
   }
 
   /**
+   * Helper to get an Intent for save tasks for the manager.  The playlist saved is whichever one is
+   * current when the request is handled, not when the Intent is created, so a save queued after an
+   * expand writes the expanded playlist.
+   *
+   * @param filename filename to save the current playlist to
+   * @return an Intent for save tasks for the manager.
+   */
+  static Intent createSaveIntent(final Context context, final String filename)
+  {
+    final Intent intent = new Intent(ACTION_SAVE, null, context, Podcast24770_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
    * Saves a playlist to a local file.
    *
    * @param playlist playlist to save to a local file
@@ -393,7 +468,7 @@
         final String templatePlaylistId = template.id;
         // Zero is the default when an extra is absent; getStringArray throws
         // Resources.NotFoundException for an id with no array, so callers must supply all four
-        // ids.
+        // ids; createExpandIntent refuses a zero id before the request is queued.
         final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -474,7 +549,7 @@
       }
       else if (ACTION_CANCEL.equals(action))
       {
-        // Cancelling is handled in onStartCommand
+        // Cancelling is handled in onStartCommand; createCancelIntent builds the request
       }
     }
   }
@@ -506,6 +581,18 @@
 
     // The cancel intent is still queued; onHandleIntent ignores it.
     return super.onStartCommand(intent, flags, startId);
+  }
+
+  /**
+   * Helper to get an Intent that cancels the manager's running load or expand.  It is acted on in
+   * {@link #onStartCommand(Intent, int, int)} as soon as it is delivered, which also stops the
+   * service.
+   *
+   * @return an Intent for cancel tasks for the manager.
+   */
+  static Intent createCancelIntent(final Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Podcast24770_PlaylistManager.class);
   }
 
   /**
